The builder tests accept any APK that carries a valid signature, whichever key signed it. Android only installs an update that has the same package name and the same certificate as the installed app. A builder that signed with a throwaway key would therefore pass the shared signature check, yet its rebuilt ports could not replace installed ones. Make that check require the certificate the Unity builder reports. Also cover rebuilding a port with changed options after the app restarts: the new APK must be installable over the old one. The il2cpp port's package name should be checked too.

`assertSigned` asks two questions today: does the verifier accept the APK, and does the first signer's certificate have a `notAfter` later than its `notBefore`. Both concern the APK on its own. Neither asks who signed it, so the helper cannot distinguish the app's usual key from one generated a moment ago.

That matters because these APKs are meant to be installed and, after a rebuild, installed again. Android refuses an update whose certificate differs from that of the installed app, and it treats a different package name as a different app. A signing regression of this kind would stay invisible to `assertSigned` and would only show up when a player tries to update a port.

Take a concrete case. Suppose a builder signs with a fresh self-signed key that is valid for twenty-five years. Under the present lines `result.isVerified` is true and the validity window is in order, so `assertSigned` passes. Under the new lines the encoded bytes of that certificate are compared with `unity.signingCertificate()`, the two lists differ, and the assertion fails.

I put the comparison into `assertSigned` rather than repeating it in individual tests, because every caller of the helper should get it. The existing checks stay in front of it, so an APK that does not verify still fails with the verifier's own errors as the message. A test that already compares the certificate itself can keep its line, which does no harm. The helper becomes a `suspend` function so that the certificate lookup keeps running in a coroutine. Its callers should all sit inside `runBlocking`, which I still have to check across the test class.

The helper alone does not cover a rebuild, since the builder and the certificate it is compared with come from the same instance. If `UnityBuilder` kept its key only in memory, one instance would agree with itself perfectly and the next start of the app would sign differently. So the new case builds the first APK with `unity` and the second with a separately constructed builder over the same context. `assertSigned` then compares both APKs with what `unity` reports, which also forces the two certificates to be equal. The key is probably stored under the app's files, and this test is what pins that down.

To get a second builder wired in exactly the same way, I move the construction out of `setUp` into `unityBuilder()`. `setUp` then only assigns its result to `unity`. The HTTP client, the player files, the class libraries, the icon source and the fixed `steamId64` are created as before, and each call returns a new instance. Copying the constructor call into the test would also work, but the two copies could drift apart and the test would then compare builders with different settings.

The rebuild needs some care with files. Both builds use the recipe id `rebuilt`, and the output path is probably derived from that id, so the second build would overwrite the first APK. I therefore copy the first APK to `rebuilt-first.apk` in the cache directory before starting the second build. Each build also receives its own `gameFolder`, because a build may move data out of the folder it is given, and the second one must not depend on leftovers.

The test must also show that the second APK really is a new build and not the first one handed back. The two specs differ only in `unityArgs`: the first passes `-force-gles30` and the second `-force-gles31`. The `args=` line in `assets/ralvalio.properties` has to read `args=-force-gles30` in the first APK and `args=-force-gles31` in the second. A builder that returned a stale APK would satisfy the certificate and package checks, but it would fail on that line.

Two more conditions decide whether Android accepts the update. The package name must be `dev.ralvalio.port.rebuilt` in both APKs, and the version code must not go down. I assert that the second version code is greater than or equal to the first, rather than strictly greater. Two builds in a row can easily receive the same number, and Android allows a reinstall with an equal version code. I do not assert an exact value, because how ports choose their version code is not the subject of this test.

The il2cpp test checks that its APK is signed and then moves straight on to shared storage, without looking at the package name at that point. Since the package name is half of an app's identity, I add the comparison with `dev.ralvalio.port.iron` right after `assertSigned`, using the same `ApkUtils` call and the `manifest` helper. The opening comment, which describes what each result must satisfy, gains the certificate requirement so that it matches what the helper enforces.

@@ -1,7 +1,8 @@
 /*
  * Builds real APKs through UnityBuilder, HomeApps, EmbedBuilder and HadesSetup against the folder
- * HostApp serves, then opens the results with apksig and ZipFile. Each result must verify, carry
- * the expected package name and hold entries whose text is compared exactly. gameFolder writes a
+ * HostApp serves, then opens the results with apksig and ZipFile. Each result must verify, be
+ * signed with the certificate UnityBuilder reports, carry the expected package name and hold
+ * entries whose text is compared exactly. gameFolder writes a
  * small desktop Unity game into a temp directory, served takes a Unity spec from the app's own
  * recipe list, and setUp wires a fresh UnityBuilder before each test. Unity tests also check files
  * the build writes to shared external storage under the game's title.
@@ -47,10 +48,17 @@
 
     @Before
     fun setUp() {
+        unity = unityBuilder()
+    }
+
+    /**
+     * A new builder over the same context on every call, as the app makes one at each start.
+     */
+    private fun unityBuilder(): UnityBuilder {
         val http = OkHttpClient()
         // The fixed steamId64 is the value the il2cpp test later expects as the steamid line of
         // il2cpp.properties.
-        unity = UnityBuilder(context, UnityPlayerFiles(context, http), UnityClassLibs(context, http), DataPlacer(context),
+        return UnityBuilder(context, UnityPlayerFiles(context, http), UnityClassLibs(context, http), DataPlacer(context),
             GameIcon(dev.ralvalio.steam.SteamManager(context, GlobalScope), http), steamId64 = { 76561198000000001 })
     }
 
@@ -110,6 +118,7 @@
             il2cpp = Il2cppSpec(fmod = FmodSpec(zip, fmodHashes), dataZips = true, steamId = true, hatDpad = true))
         val apk = unity.build(recipeOf("iron", spec), game, "Iron Tide") { _, _ -> }
         assertSigned(apk)
+        assertEquals("dev.ralvalio.port.iron", ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest(apk)))
         val root = File(Environment.getExternalStorageDirectory(), "RalvaLio/Iron Tide")
         // The il2cpp code and metadata are copied out of the APK into this folder in shared
         // storage.
@@ -135,6 +144,34 @@
     }
 
     @Test
+    fun rebuiltPortCanReplaceTheInstalledOne() = runBlocking {
+        val moss = served("moss-garden")
+        // The two builds differ only in their Unity arguments.
+        fun spec(args: String) = UnitySpec(moss.player, "Moss_Data", "dev.ralvalio.port.rebuilt", classLibs = moss.classLibs,
+            gles3 = listOf("level0"), gles3Bundles = true, unityArgs = args)
+        // The second build may write to the same output path, so the first APK is copied aside.
+        val first = unity.build(recipeOf("rebuilt", spec("-force-gles30")), gameFolder(il2cpp = false), "Rebuilt Garden") { _, _ -> }
+            .copyTo(File(context.cacheDir, "rebuilt-first.apk"), overwrite = true)
+        // Another builder stands for the app after a restart: its key must not live in memory only.
+        val second = unityBuilder().build(recipeOf("rebuilt", spec("-force-gles31")), gameFolder(il2cpp = false), "Rebuilt Garden") { _, _ -> }
+        // Android takes an update only with the same package name and certificate; assertSigned
+        // compares both APKs with the certificate of the first builder.
+        for (apk in listOf(first, second)) {
+            assertSigned(apk)
+            assertEquals("dev.ralvalio.port.rebuilt", ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest(apk)))
+        }
+        // An equal version code installs, a lower one is refused as a downgrade.
+        assertTrue(ApkUtils.getVersionCodeFromBinaryAndroidManifest(manifest(second)) >=
+            ApkUtils.getVersionCodeFromBinaryAndroidManifest(manifest(first)))
+        // The changed option proves that the second APK is a new build and not the first again.
+        fun args(apk: File) = ZipFile(apk).use { z ->
+            z.getInputStream(z.getEntry("assets/ralvalio.properties")).readBytes().decodeToString()
+        }.lines().single { it.startsWith("args=") }
+        assertEquals("args=-force-gles30", args(first))
+        assertEquals("args=-force-gles31", args(second))
+    }
+
+    @Test
     fun playerDownloadWithAnotherHashStopsTheBuild() {
         val game = gameFolder(il2cpp = false)
         // Only the expected sha256 is replaced, by a value that cannot match the served player.
@@ -241,13 +278,18 @@
      */
     private fun manifest(apk: File) = RandomAccessFile(apk, "r").use { ApkUtils.getAndroidManifest(DataSources.asDataSource(it)) }
 
-    private fun assertSigned(apk: File) {
+    /**
+     * Checks that the APK verifies and that its signer is the certificate [unity] reports.
+     */
+    private suspend fun assertSigned(apk: File) {
         val result = ApkVerifier.Builder(apk).build().verify()
         // The verifier's errors become the failure message.
         assertTrue(result.errors.toString(), result.isVerified)
         // Checks that the first signer's certificate has a validity window that ends after it
         // begins.
         assertTrue(result.signerCertificates[0].let { it.notAfter > it.notBefore })
+        // A valid signature from any other key would still block updates of an installed app.
+        assertEquals(unity.signingCertificate()!!.toList(), result.signerCertificates[0].encoded.toList())
     }
 
     /** A made-up desktop Unity game: data folder, managed code, a shader file and a streamed bundle. */
